The track SDK settings are copied from the bundled TrackSdkConfig.properties asset into preferences on first start, and that copy is then trusted forever. When an app update ships a properties file with a different app_id, platform_id or app_key, devices that already hold a copy keep the old values and keep signing requests with the old key. A stored copy that no longer parses is also a problem: the settings stay unset, so the getters fail with a null pointer instead of returning values. The cached settings should follow the asset of the installed build, and a stored copy that cannot be used should be replaced from the asset.

Today the constructor reads the "TrackSdkConfig" entry from the AppAllocation preferences. If that entry is the empty string, it creates an empty JSONObject, loads the properties asset into it and writes the JSON back with saveCache. Otherwise it parses the stored string and never opens the asset again. Nothing records which build wrote the copy, so the first cached version wins for the life of the app's data. Only clearing app data brings in a newer asset.

That matters because every value the rest of the SDK needs comes from this object. AgreementUtils puts getAppid() and getPlatformId() into its request parameters and signs them with signature(), which keys HmacSHA1 with getAppKey(). After an update that changes the asset, an upgraded device sends the previous app_id and signs with the previous app_key. A fresh install of the same build sends the new values. The two groups silently disagree.

The corrupt case comes from the same trust. If new JSONObject(sdkConfigJsonStr) throws, the outer catch prints the JSONException and the constructor returns with trackSdkConfigJson still null. getAppid, getPlatformId and getAppKey only catch JSONException, so calling getString on the null field throws a NullPointerException out of them, and signature fails the same way.

To tell a stale copy from a current one, I need a value that changes whenever a new build is installed, can be read cheaply at start-up and needs no change to the asset. PackageInfo.lastUpdateTime for the app's own package fits. The platform updates it on every install and every update. Reading it through mContext.getPackageManager() uses the context the class already holds. I store it as a string under a second key, "TrackSdkConfigStamp", next to the existing entry, because saveCache only takes strings. The "TrackSdkConfig" entry keeps its key and its JSON shape, so nothing that already reads it is affected. The only new import is PackageManager, for its NameNotFoundException.

I considered two other ways to detect a change. Comparing against the asset's contents would mean opening and parsing the asset on every start, which defeats the point of the cache. The version code would miss a rebuild that ships a new properties file without a version bump, and its accessor differs across API levels. lastUpdateTime has neither problem. If the package lookup ever fails, the stamp helper returns the empty string. Then an old copy without a stamp reads back as "" from readingCache and is accepted. That is exactly today's behaviour, so the fallback is no worse than the present code.

The constructor now uses the stored JSON only when it is non-empty and its stamp equals the current one. It parses that JSON in its own try block, so a parse failure leaves the field null instead of ending construction. Whenever the field is still null after that, it builds an empty JSONObject and calls readingConfiguration, as the first-start branch does today. The outer catches stay, so I/O failures are still only printed and init still returns the instance.

readingConfiguration changes in two ways. The stream is now closed in a finally block, because a re-read can now happen on any start, not only the first. The cache and then the stamp are written only after the asset has been fully read. If load throws, neither is written, the getters see the empty object as they do today, and the next start tries the asset again. If the process dies between the two commits, the new JSON sits beside an old stamp, and the next start simply re-reads the asset. The old comment claiming the cache is written before the stream is closed becomes false and goes. The class header's statement that the asset is never read again once cached has to be corrected too.

Take an example. A device first starts a build installed at lastUpdateTime 1700000000000 whose asset has app_key=k1, and the stored stamp becomes "1700000000000". An update with app_key=k2 is installed at 1710000000000. Under the present lines the non-empty cache is parsed, getAppKey() returns "k1" and signatures use k1. Under the new lines the stored stamp "1700000000000" differs from "1710000000000", so the asset is re-read, getAppKey() returns "k2" and the cache and stamp are rewritten. On the following start they match and the asset is not opened.

Now suppose the stored entry is "{". Today the field ends up null and getAppid() throws a NullPointerException. With the change, the stamp still matches but parsing fails, the field stays null, and the asset is loaded. getAppid() then returns the bundled app_id, and the broken entry is overwritten with valid JSON.

A test should pin down several cases. An empty preference file loads the asset and stores both keys. A matching stamp uses the stored JSON without touching the asset. A differing or missing stamp reloads it. An unparsable stored entry reloads it instead of leaving the getters throwing. A failing asset read leaves no stamp behind, so the next start retries.

@@ -4,13 +4,15 @@
  * and builds the instance. The constructor first looks for a JSON copy of the settings in
  * SharedPreferences. Only when none is stored does it read the TrackSdkConfig.properties asset,
  * turn each entry into a JSON string field and write that JSON back to the cache. The getters read
- * from that JSON, and signature keys its HMAC with the app_key value; once a copy is cached, this
- * class never reads the asset again.
+ * from that JSON, and signature keys its HMAC with the app_key value. A cached copy is used only
+ * while it carries the install stamp of the running build and still parses; otherwise the asset is
+ * read again and the cache rewritten.
  */
 package com.bradedex.demand.agreement.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,14 +76,21 @@
         // returns the instance.
         try {
             String sdkConfigJsonStr = readingCache("TrackSdkConfig");
-            // readingCache returns an empty string when nothing is stored, so this branch runs on
-            // the first start or after the preference data has been cleared.
-            if (sdkConfigJsonStr.equals("")) {
+            // The cached copy is used only when it was written by the installed build of the app.
+            // An empty string (first start or cleared data), a copy from an earlier install or a
+            // copy that no longer parses makes the asset be read again.
+            if (!sdkConfigJsonStr.equals("") && readingCache("TrackSdkConfigStamp").equals(installStamp())) {
+                try {
+                    trackSdkConfigJson = new JSONObject(sdkConfigJsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    trackSdkConfigJson = null;
+                }
+            }
+            if (trackSdkConfigJson == null) {
                 trackSdkConfigJson = new JSONObject();
                 //读取配置
                 readingConfiguration();
-            } else {
-                trackSdkConfigJson = new JSONObject(sdkConfigJsonStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,17 +124,21 @@
      */
     private void readingConfiguration() throws IOException, JSONException {
         InputStream is = mContext.getAssets().open("TrackSdkConfig.properties");
-        Properties p = new Properties();
-        p.load(is);
-        // Every key and value is stored as a string, so numeric-looking properties also come back
-        // through getString.
-        for (Map.Entry<Object, Object> entry : p.entrySet()) {
-            trackSdkConfigJson.put(entry.getKey().toString(), entry.getValue().toString());
-        }
-        // The cache is written before the stream is closed, and an exception from load or put
-        // skips both steps.
+        try {
+            Properties p = new Properties();
+            p.load(is);
+            // Every key and value is stored as a string, so numeric-looking properties also come
+            // back through getString.
+            for (Map.Entry<Object, Object> entry : p.entrySet()) {
+                trackSdkConfigJson.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        } finally {
+            is.close();
+        }
+        // The cache and its install stamp are written only after the whole asset has been read, so
+        // a failed read leaves no stamp and the asset is read again on the next start.
         saveCache("TrackSdkConfig", trackSdkConfigJson.toString());
-        is.close();
+        saveCache("TrackSdkConfigStamp", installStamp());
     }
 
     /**
@@ -155,6 +168,22 @@
         // commit writes synchronously, so the cached settings are on disk before the constructor
         // returns.
         editor.commit();
+    }
+
+    /**
+     * Time of the last install or update of this app, as a string. It changes whenever a new build
+     * is installed, so it tells whether the cached settings came from the current asset.
+     *
+     * @return
+     */
+    private String installStamp() {
+        try {
+            return String.valueOf(mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
